When Android rebuilds the voice-party search result screen from saved state, the pages the user sees are the restored ones, but clearing results and updating the keyword or source still act on fresh pages that were never shown. Old results therefore stay on screen, and the visible page misses its new keyword or source. These calls should always reach the pages that are really in the pager, and should still not fail once the fragment has left its host. Each page's type and tab title should also be declared together, instead of in two lists matched by hand.

The fragment keeps its own idea of which pages exist. `fragmentList` is a lazy list that calls `SearchResultFragment.newInstance` for every page when it is first touched, and `setSearchKeyWord`, `setSource` and `clearSearchResult` all work directly on that list. This is correct only while the instances in the list are the same objects that the pager shows.

That assumption fails after state restoration. When the system recreates this fragment, `childFragmentManager` recreates its child pages too, and `FragmentPagerAdapter` looks for an existing fragment by tag before it asks `getItem` for a new one. The restored pages are therefore the ones on screen, while `fragmentList` in the new fragment object fills itself with instances that never get added.

The file already knows about this in one place. `currentPage` looks up the tag `android:switcher:<viewId>:<itemId>` first and falls back to `fragmentList` only if nothing is found. The comment in `setSearchKeyWord` says outright that it skips that lookup, and `setSource` indexes the list in the same way. So one page can be addressed as two different objects, depending on which method is called.

Take the two-page mode after a restore, with the pager on position 0, and a call to `setSource(3)`. Today `fragmentList[0]` is a new, unattached instance, so the value 3 goes to an object nobody sees, and the restored page keeps its previous source. With the tag lookup in front, position 0 resolves to the restored page and that page receives 3. A keyword passed to `setSearchKeyWord` follows the same path.

`clearSearchResult` fails more quietly. It walks `fragmentList` and skips every page that is not added. After a restore, both instances in the list have `isAdded` equal to false, so the loop clears nothing, although two restored pages may still hold results. I want it to go through the indices 0 and 1, find the page that the child manager holds for each, and apply the same `isAdded` and `isDetached` check to that page. `SearchResultChatRoomActivity` calls both `clearSearchResult` and `search` on this fragment, so a clear that does nothing could leave the previous results in place.

The second weakness is the pairing of `fragmentList` and `getTitles`. Both branch on `isChatRoomSearch`, and a comment has to warn that they must keep the same length and order, because the adapter takes its count from one and its pages from the other. If somebody adds a third title without a third fragment, `getItem(2)` throws an index error. Since the list of instances has to change anyway, I declare type and title side by side in one `pages` list, so that such a mismatch cannot be written.

I cannot simply drop the locally created instances and rely on the child manager alone. A `ViewPager` that has just received its adapter normally adds its pages during its first layout, not inside the `adapter` assignment. A caller may set the source or keyword in that interval, and today the value reaches the instance that `getItem` hands over later. Without a fallback, that early call would be lost.

So each `SearchPage` owns a lazy `fragment`, and `currentPage` uses it only when the manager has no page for the index. `getItem` returns the same `fragment`, which means that an early `setSource` still lands on the object that the pager adds afterwards. In a restored screen the lazy value is normally never computed, so the unused duplicate pages are no longer built either.

I considered copying the restored pages into `fragmentList` at start-up. That would keep the call sites unchanged, but it leaves a second record of the pages that has to be synchronised at the right moment. Asking `childFragmentManager` at the time of each call is simpler, because the manager is what the adapter itself consults. I also considered overriding `instantiateItem` to record each page, but it runs only when the pager populates, so calls made before that would still need a fallback.

The lookup does not need the pager object. The pager is always found through `R.id.searchViewPager`, so its id is that constant, and the adapter does not override `getItemId`, which by default returns the position. The tag for the second page is therefore `android:switcher:` followed by that id and `:1`. This lets `clearSearchResult` look up every index without first fetching the view, which it does not fetch today either.

Lifecycle needs some care, because `childFragmentManager` throws an `IllegalStateException` when the fragment has no host. Today `setSearchKeyWord`, `setSource` and `clearSearchResult` never touch the manager, so a late call after detachment does not fail there. The lookup therefore returns null when `context` is null. The setters then fall back to the instance in `pages`, and the clear skips the page. `currentPage` itself becomes equally tolerant in that state, where its own lookup throws today; I think that is the better outcome for a late call.

The fallback belongs in `currentPage` and not in the clear. `newInstance` takes `needUpLoadData`, and the existing comment warns that the flag must be read from the arguments before the list is built. If the clear went through the fallback, it could create pages too early, with the flag still false. By asking only for pages that exist, it avoids that, and it loses nothing, because a page that was never added is skipped today as well.

What the user sees in an ordinary, non-restored session should stay the same. The two-page mode still has "派对" with type `chatroom` followed by "群主" with type `owner`, and the single-page mode still has only "派对". The keyword and source still go to the current page only, not to both; sending them to the other page as well would be a separate decision. I have not checked how `SearchResultFragment` reacts to a keyword or source that arrives right after a restore, but it probably treats it like one that arrives later in a normal session.

A test should host the fragment in `SearchResultChatRoomActivity`, recreate it with saved state, and check that `clearSearchResult` reaches both pages found in `childFragmentManager`. It should also check that `setSource` and `setSearchKeyWord` reach the page at the pager's current position. A second case should call `setSource` before the first layout and assert that the page added afterwards is the instance that received the value. A third should compare count, titles and order in both modes, and a last one should call the setters and the clear after detachment and expect no exception from the page lookup.

@@ -39,32 +39,17 @@
     var keyWord = ""
         private set
     /**
-     * Built on first access, so needUpLoadData must already be read from arguments by then. Index
-     * order matches getTitles, and the pager position is the index.
-     */
-    private val fragmentList: ArrayList<SearchResultFragment> by lazy {
-        when (isChatRoomSearch()) {
-            true -> {
-                arrayListOf(
-                    SearchResultFragment.newInstance("chatroom" ,needUpLoadData),
-                    SearchResultFragment.newInstance("owner" ,needUpLoadData)
-                )
-            }
-            else -> {
-                arrayListOf(SearchResultFragment.newInstance("chatroom" ,needUpLoadData))
-            }
-        }
-    }
-
-    /**
-     * Must keep the same length and order as fragmentList, because the adapter takes its page
-     * count from this array but its pages from the list.
-     */
-    private fun getTitles(): Array<String> {
-        return if (isChatRoomSearch()) {
-            arrayOf("派对" ,"群主")
+     * The pages in pager order, so the pager position is the index. The adapter and the tabs both
+     * read this list. Built on first access, because isChatRoomSearch needs the host activity.
+     */
+    private val pages: List<SearchPage> by lazy {
+        if (isChatRoomSearch()) {
+            listOf(
+                SearchPage("chatroom" ,"派对"),
+                SearchPage("owner" ,"群主")
+            )
         } else {
-            arrayOf("派对")
+            listOf(SearchPage("chatroom" ,"派对"))
         }
     }
 
@@ -85,7 +70,7 @@
      * through setupWithViewPager in the two-page mode.
      */
     private fun initTabIndicator() {
-        getTitles().forEachIndexed { index, s ->
+        pages.forEachIndexed { index, page ->
             rootView?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)?.let { tab ->
                 tab.setCustomView(R.layout.view_search_chat_room_tab_textview)
                 tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
@@ -101,7 +86,7 @@
                         paint?.isFakeBoldText = false
                         setTextColor(resources.getColor(R.color.color_s_06))
                     }
-                    text = s
+                    text = page.title
                 }
                 setViewLineStatus(tab ,index == 0)
             }
@@ -154,18 +139,17 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
         // other page stays started.
         rootView?.findViewById<ViewPager>(R.id.searchViewPager)?.adapter = object: FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            val mTitles = getTitles()
-
             override fun getCount(): Int {
-                return mTitles.size
-            }
-
+                return pages.size
+            }
+
+            // Called only when childFragmentManager holds no page for this position.
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTitles[position]
+                return pages[position].title
             }
         }
         rootView?.findViewById<ViewPager>(R.id.searchViewPager)?.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
@@ -210,21 +194,36 @@
         }
     }
 
+    /**
+     * The page at the pager's current index. Before the pager has added its pages, this is the
+     * instance that the adapter will hand over later, so early calls are not lost.
+     */
     private fun currentPage(pager: ViewPager): SearchResultFragment {
-        // FragmentPagerAdapter tags its pages "android:switcher:<viewId>:<itemId>".
-        return childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}") as? SearchResultFragment
-            ?: fragmentList[pager.currentItem]
+        return findPage(pager.currentItem) ?: pages[pager.currentItem].fragment
+    }
+
+    /**
+     * Looks up the page that childFragmentManager holds for the index. After a state restore this
+     * is the restored page, not the one from pages. Returns null if no page has been added yet.
+     */
+    private fun findPage(index: Int): SearchResultFragment? {
+        // childFragmentManager throws while the fragment has no host.
+        context ?: return null
+        // FragmentPagerAdapter tags its pages "android:switcher:<viewId>:<itemId>", and the item
+        // id is the position by default.
+        return childFragmentManager.findFragmentByTag("android:switcher:${R.id.searchViewPager}:$index") as? SearchResultFragment
     }
 
     /**
      * 清除各个已添加子页面的搜索结果
      */
     fun clearSearchResult() {
-        fragmentList.forEach {
+        pages.indices.forEach { index ->
             // FragmentPagerAdapter detaches pages that leave the window, and pages may not be
             // added yet, so those pages are skipped.
-            if (it.isAdded && !it.isDetached) {
-                it.clearSearchResult()
+            val page = findPage(index)
+            if (page != null && page.isAdded && !page.isDetached) {
+                page.clearSearchResult()
             }
         }
     }
@@ -236,14 +235,13 @@
     override fun setSearchKeyWord(keyWord: String?) {
         this.keyWord = keyWord ?: ""
         rootView?.findViewById<ViewPager>(R.id.searchViewPager)?.let {
-            // Reads the page straight from fragmentList, not through currentPage's tag lookup.
-            fragmentList[it.currentItem].setSearchKeyWord(keyWord)
+            currentPage(it).setSearchKeyWord(keyWord)
         }
     }
 
     override fun setSource(source: Int?) {
         rootView?.findViewById<ViewPager>(R.id.searchViewPager)?.let {
-            fragmentList[it.currentItem].setSource(source)
+            currentPage(it).setSource(source)
         }
     }
 
@@ -252,6 +250,19 @@
         // The value is the page number set in onPageSelected, 1 or 2.
         map["Tab_Clk_ChatRoom_Search"] = mTab
         RingAnalyticsV2.getInstance().onEvent("clk", "ChatRoom_Search_TabClk", map)
+    }
+
+    /**
+     * One page of the pager: the search type passed to SearchResultFragment and the tab title.
+     */
+    private inner class SearchPage(type: String, val title: String) {
+        /**
+         * Created on first access, so needUpLoadData must already be read from arguments by then.
+         * Stays unused when childFragmentManager has restored the page.
+         */
+        val fragment: SearchResultFragment by lazy {
+            SearchResultFragment.newInstance(type ,needUpLoadData)
+        }
     }
 
     companion object{
